The actions menu of a todo item lists every action it is given, but only "delete" and "edit" do anything. Any other entry can be tapped and nothing happens, which looks like a broken app. The screen that hosts the todo view also has no way to make such an action work. Let the host optionally say what should happen for further action ids, and offer only entries that really do something. If no entry is usable, the menu should not open. Delete and edit must behave as they do today, and existing callers must keep compiling.

The menu is built from the whole `actions` list: `ScreenHelpers.toDialogItems` receives it unfiltered, and the result becomes the items of a `BottomListDialog`. What a tap does is decided much later, inside `onItemSelected`, by a `when` over `action.id`. That `when` has branches for "delete" and "edit" only, and the comment above it admits that other ids do nothing. So the list of what is shown and the list of what works are two separate things, and nothing keeps them in step.

Take a list with two actions whose ids are "edit" and "archive", where "archive" is just an id I make up for the example. Today both become dialog items. Tapping the first filters the list and puts the item into edit mode, while tapping the second runs through the `when` without matching a branch. The user gets no message and no change, and the code gives the host no hook to do anything about it.

The need therefore has two halves. The host should be able to supply behaviour for an id this class does not know, and an id with no behaviour at all should not appear as a choice. Doing only the first half would leave the dead entries in place for every host that supplies nothing. Doing only the second would hide actions without any way to bring them back, so I want both to rest on the same lookup.

For the host side I add a second constructor parameter, `extraActions`, a map from action id to a function that takes the `TodoEntity`. It defaults to an empty map. `TodoView` creates this listener by passing only itself, and that call still compiles and simply means that there are no extra actions. A map fits better than a single catch-all callback, because a callback could only reveal whether it cares about an id by being called, which is too late when I have to decide what to show.

The lookup itself is one private function, `handlerFor`, which returns the handler for an action or null. The dialog list is filtered with it, and `onItemSelected` calls it again to run the chosen handler. Because both questions go through the same function, an entry is shown exactly when a tap on it has something to run. The alternative of keeping the `when` where it is and filtering against a separate set of known ids would recreate the present problem as soon as somebody extends one and forgets the other.

I have to settle what happens when the host passes a handler for "delete" or "edit". I let the built-in behaviour win: `handlerFor` checks those two ids first and consults the map only in its `else` branch. Letting the host override them would be more flexible, but it would also make the meaning of the two standard actions depend on who constructs the listener, and nothing here calls for that. The class comment says so, since a silently ignored map entry would otherwise be confusing.

With the example list and no extra actions, the new code keeps only "edit", so the dialog has one entry and that entry works. If the host passes a handler under "archive", both entries are shown in their incoming order, because `filter` preserves order, and choosing the second calls the host's function with the same `item` that the menu was opened for. A list holding "delete" and "edit" gives the same two entries as before, with or without extra actions.

Filtering can leave nothing. A list holding only "archive", with no handler for it, would otherwise open a dialog with a title and no choices. I return before the dialog is built in that case. This also covers an `actions` list that is empty from the start, which today goes straight on to the dialog code. The method already returns quietly when no fragment is found for the view, so a quiet return is in keeping with how it treats other situations where there is nothing sensible to show.

The bodies of the two existing branches move into `deleteItem` and `startEditing`, so that `handlerFor` can return references to them. Their steps stay the same. Delete still launches `TodoDeleteAction` through `launchTask`. Edit still calls `filterTodoList` before it reads the state, then swaps the original item for a copy with `editMode = true`. That order matters, because the list has to be taken after the filtering call, so I carry the comment about it along. Both functions now read `view.viewModel` once into a local, which is safe as long as the view keeps one view model, and it probably does.

Moving them out has a small side benefit. Inside the `apply` block on the dialog, `view` needs the `this@TodoItemListener` qualifier, probably because the dialog has a `view` of its own. In a private function of the listener plain `view` means the todo view, so the qualifier can go. The two ids become private constants in a companion object, which gives the lookup readable names without changing the strings it matches.

One consequence deserves attention when this goes in. An action that is shown today and does nothing disappears from the menu until a host handles it. That is the intention, but if some screen relies on such an entry purely as information, that still has to be checked. Handlers in the map run directly from the selection callback, not inside `launchTask`, so a host that needs to do longer work has to launch it itself.

Tests should pin the link between showing and handling. With ids "edit" and "archive" and no extra actions, only "edit" should reach the dialog; with a handler for "archive", both should, and selecting the second should call that handler once with the item. A list with no usable id should show no dialog. A handler registered under "delete" should never run, and choosing edit should still produce a state whose matching entry has `editMode` set to true.

@@ -17,8 +17,16 @@
 import co.quarira.mobilemanagebac.data.common.response.ActionItemResponse
 import dialog.bottom.BottomListDialog
 
+/**
+ * Handles the user's actions on a single todo item of [view].
+ *
+ * The listener itself handles the "delete" and "edit" actions. [extraActions] maps further action
+ * ids to what should happen when the user picks them; entries for "delete" and "edit" are ignored.
+ * Actions without any handler are not offered to the user.
+ */
 class TodoItemListener(
-    val view: TodoView
+    val view: TodoView,
+    private val extraActions: Map<String, (TodoEntity) -> Unit> = emptyMap()
 ) : TodoActionListener {
 
     override fun onStatusChanged(status: Int?, completed: Boolean) {
@@ -35,6 +43,10 @@
     }
 
     override fun onActionsAssigned(item: TodoEntity, actions: List<ActionItemResponse>) {
+        // Only actions with a handler are offered. Without any, there is no dialog to show.
+        val supportedActions = actions.filter { handlerFor(it) != null }
+        if (supportedActions.isEmpty()) return
+
         // findFragment throws IllegalStateException when the view has no fragment. The exception
         // becomes null, and the method then returns without showing the dialog.
         val fragmentManager = try {
@@ -44,7 +56,7 @@
         } ?: return
 
         val dialogTitle = view.context.getString(R.string.actions)
-        val dialogItems = ScreenHelpers.toDialogItems(actions, view.viewModel.iconsRepository)
+        val dialogItems = ScreenHelpers.toDialogItems(supportedActions, view.viewModel.iconsRepository)
 
         BottomListDialog<ActionItemResponse>().apply {
             title = dialogTitle
@@ -52,35 +64,8 @@
             isLoading.value = false
             items = dialogItems
             selectedItem = null
-            // Action ids other than "delete" and "edit" do nothing.
             onItemSelected = { action ->
-                when (action.id) {
-                    "delete" -> {
-                        with(this@TodoItemListener.view) {
-                            val viewModel = viewModel
-                            viewModel.launchTask { TodoDeleteAction(viewModel, item)() }
-                        }
-                    }
-
-                    "edit" -> {
-                        with(this@TodoItemListener.view) {
-                            // filterTodoList is called before the state is read, so the current
-                            // list is taken after the call.
-                            viewModel.filterTodoList()
-
-                            val viewModel = viewModel
-
-                            // Only the copy is changed; the original item is passed to replaceItem
-                            // to find the entry to swap.
-                            val updatedItem = item.copy(editMode = true)
-                            val currentList = viewModel.getState().todoList
-
-                            val updatedList = replaceItem(item, updatedItem, currentList)
-
-                            viewModel.setState(viewModel.getState().copy(todoList = updatedList))
-                        }
-                    }
-                }
+                handlerFor(action)?.invoke(item)
             }
         }.show(fragmentManager, "ResponsibleTypeDialog")
     }
@@ -126,4 +111,38 @@
             viewModel.filterTodoList()
         }
     }
+
+    // Decides both which actions are shown and what they do, so the two cannot drift apart.
+    private fun handlerFor(action: ActionItemResponse): ((TodoEntity) -> Unit)? =
+        when (action.id) {
+            ACTION_DELETE -> this::deleteItem
+            ACTION_EDIT -> this::startEditing
+            else -> extraActions[action.id]
+        }
+
+    private fun deleteItem(item: TodoEntity) {
+        val viewModel = view.viewModel
+        viewModel.launchTask { TodoDeleteAction(viewModel, item)() }
+    }
+
+    private fun startEditing(item: TodoEntity) {
+        val viewModel = view.viewModel
+
+        // filterTodoList is called before the state is read, so the current list is taken after
+        // the call.
+        viewModel.filterTodoList()
+
+        // Only the copy is changed; the original item is passed to replaceItem to find the entry
+        // to swap.
+        val updatedItem = item.copy(editMode = true)
+        val currentList = viewModel.getState().todoList
+        val updatedList = replaceItem(item, updatedItem, currentList)
+
+        viewModel.setState(viewModel.getState().copy(todoList = updatedList))
+    }
+
+    private companion object {
+        const val ACTION_DELETE = "delete"
+        const val ACTION_EDIT = "edit"
+    }
 }
